When the one-key login dialog ends without a token, the caller only gets onLoginFail with the availability flag. A user pressing cancel and a user pressing "切换到其他方式" look the same: both leave one-key login enabled and both report true. So the app cannot open its own login screen on a switch while doing nothing on a cancel. It also cannot tell when the authorization page has actually opened, because that result is only logged. Callers should be able to learn of these page events optionally, without changing the current token and failure callbacks.

Today getLoginToken installs a fresh TokenResultListener for each attempt. In onTokenSuccess, a result coded 600001 means the authorization page opened, and the only thing done with it is a Log.i line. A result coded 600000 closes the page and hands the token to mOnLoginResultListener.onLoginSuccess. In onTokenFailed the loading indicator is hidden and the result is parsed. Code 700000 (user cancel) and 700001 (user chose to switch method) are only logged. Every other code, and any parse failure, goes through setDisableOneKeyLogin. After that, onLoginFail(mSdkAvailable) is called.

So the caller sees exactly two shapes of failure. onLoginFail(false) means one-key login is now disabled. onLoginFail(true) covers both the cancel and the switch case. The dialog shows a switch-account text that the user can tap, so this class is where that distinct action is decided, and then the class drops it. From onLoginFail alone, the caller (UserManager's OnAliAuthListener) cannot decide between "show the password login screen" and "the user just closed the dialog". The same applies to 600001: anything that wants to stop a spinner or record that the page appeared has no hook.

I could widen OnLoginResultListener with more methods. But UserManager already implements it as a class with exactly onLoginSuccess and onLoginFail, so new abstract methods would break that implementation. Default interface methods would avoid that, but they depend on the language level the library targets. I don't want the feature to hinge on that. A second, optional listener is simpler. It is a new public interface OnLoginPageListener with onLoginPageShown, onLoginCancel and onSwitchLoginMethod, stored in its own field and set through its own setter. Callers that don't care never touch it, and every existing call keeps compiling and receiving what it receives today.

Another option is to change the boolean passed to onLoginFail into a code or an enum. That changes the signature that UserManager implements, and it mixes "is the SDK still usable" with "what did the user do". Those are different questions. The availability flag answers whether a retry through one-key login makes sense. The page events answer what the user actually did. Keeping them apart fits the existing class shape.

For 600001 the change is a single dispatch next to the existing log line, guarded by a null check on mOnLoginPageListener in the same way mOnLoginResultListener is guarded. The token listener may be called more than once per attempt, and 600001 and 600000 are separate calls. So onLoginPageShown fires on the 600001 call and onLoginSuccess later on the 600000 call, with no interaction between them.

For the failure path I need to keep the current order intact. The availability decision and onLoginFail must stay exactly as they are. I therefore only record which user action happened: two local booleans, userCancelled and userSwitched, are set inside the 700000 and 700001 branches. After the existing onLoginFail call, I dispatch onLoginCancel or onSwitchLoginMethod if the page listener is set. The anonymous listener's method owns these locals, so there is no capture problem. The else branch and the catch branch leave both flags false, so a failure that disables one-key login never produces a page event. That matches the interface's meaning: it reports user choices, not errors.

I deliberately place the page events after onLoginFail rather than before. A caller that already reacts to onLoginFail(true), for example by resetting some state, gets that first and then the more specific event. A switch handler that opens another screen therefore runs last and is not undone by the generic handling. I'll write this order into the interface's doc comment so callers can rely on it.

Example one: a failure result with code 700001. Under the present lines it logs "用户点击切换登录方式", leaves mSdkAvailable true, and calls onLoginFail(true). Under the new lines the same log and onLoginFail(true) happen in the same order. Then, if a page listener is set, onSwitchLoginMethod() is called once, and onLoginCancel is not.

Example two: a failure string that TokenRet.fromJson cannot parse. Today the stack trace is printed, setDisableOneKeyLogin closes the page and clears the flag, and onLoginFail(false) follows. With the new lines exactly the same happens, and because neither flag was set, the page listener receives nothing.

Edge cases: a null page listener leaves behaviour identical to today, since every dispatch is guarded. Setting the listener to null stops delivery, which mirrors setLoginResultListener's documented behaviour. The listener is read at dispatch time. So if the caller swaps it from inside onLoginFail, the new one receives the cancel or switch event. I think that is acceptable and consistent with how mOnLoginResultListener is read. After a 600000 success, the class sets the auth listener to null and quits the page, so no page events follow a success. After setDisableOneKeyLogin, the auth listener is detached as well.

Beyond the new interface, field, setter and the two dispatch points, the class header comment has to change. It currently says the token callbacks reach a single OnLoginResultListener, which would become incomplete, so I'll reword it to mention the optional page listener. The comment on the failure path about onLoginFail running after the availability decision stays true, and I'll add one line explaining why the page events come after it. Nothing in UserManager or InitManager needs to change. Passing the listener from UserManager is a follow-up for whoever wants the switch behaviour.

A test should drive the token listener with results coded 600001, 700000, 700001 and some other failure code, plus an unparseable string. It should assert the following. onLoginPageShown fires only for 600001. onLoginCancel and onSwitchLoginMethod each fire only for their own code, exactly once, and after onLoginFail(true). The other-code and unparseable cases produce onLoginFail(false) and no page event. Running the same sequence with no page listener set should give exactly the current onLoginFail values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the carrier one-key login helper as a process-wide singleton: init applies a secret and
  * starts an environment check, getLoginToken styles and opens the authorization dialog, and the
- * token callbacks reach a single OnLoginResultListener. init must have run with a non-empty secret
- * before getLoginToken, since only init creates mPhoneNumberAuthHelper. mSdkAvailable starts true
+ * token callbacks reach a single OnLoginResultListener, while the page opening and the user's
+ * cancel or switch-method choice also reach an optional OnLoginPageListener. init must have run
+ * with a non-empty secret before getLoginToken, since only init creates mPhoneNumberAuthHelper.
+ * mSdkAvailable starts true
  * and every later assignment sets it false, so once one-key login is disabled it stays disabled
  * for the life of the instance.
  */
@@ -40,6 +42,11 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private OnLoginResultListener mOnLoginResultListener;
     /**
+     * Optional and separate from mOnLoginResultListener, so callers that only handle the token
+     * result need not implement the page events.
+     */
+    private OnLoginPageListener mOnLoginPageListener;
+    /**
      * mCheckListener receives the environment check started by init, while mTokenResultListener is
      * rebuilt on each getLoginToken call for that attempt's results.
      */
@@ -60,6 +67,19 @@
         void onLoginSuccess(String token);
 
         void onLoginFail(boolean sdkAvailable);
+    }
+
+    /**
+     * onLoginPageShown receives a result coded 600001. onLoginCancel receives the cancel code
+     * 700000 and onSwitchLoginMethod the switch-method code 700001; both arrive after onLoginFail
+     * for that failure, and neither is called for failures that disable one-key login.
+     */
+    public interface OnLoginPageListener {
+        void onLoginPageShown();
+
+        void onLoginCancel();
+
+        void onSwitchLoginMethod();
     }
 
     private AliyunAuthManager(Context context) {
@@ -159,6 +179,9 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         // 唤起授权页成功
                         Log.i(TAG, "唤起授权页成功：" + s);
+                        if (null != mOnLoginPageListener) {
+                            mOnLoginPageListener.onLoginPageShown();
+                        }
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + s);
@@ -185,6 +208,10 @@
                 Log.e(TAG, "获取token失败：" + s);
                 // The loading indicator is hidden on every failure, whatever its code.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // Remembers which user action, if any, ended this attempt so the page listener can
+                // be told once the failure itself has been reported.
+                boolean userCancelled = false;
+                boolean userSwitched = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Cancel (700000) and switch-method (700001) leave one-key login enabled; any
@@ -192,8 +219,10 @@
                     // setDisableOneKeyLogin.
                     if ("700000".equals(tokenRet.getCode())) {
                         Log.e(TAG, "用户取消一键登录：" + s);
+                        userCancelled = true;
                     } else if ("700001".equals(tokenRet.getCode())) {
                         Log.e(TAG, "用户点击切换登录方式：" + s);
+                        userSwitched = true;
                     } else {
                         setDisableOneKeyLogin();
                     }
@@ -206,6 +235,15 @@
                 if (null != mOnLoginResultListener) {
                     mOnLoginResultListener.onLoginFail(mSdkAvailable);
                 }
+                // The user's choice follows onLoginFail, so a specific reaction such as opening
+                // another login screen runs after the generic failure handling.
+                if (null != mOnLoginPageListener) {
+                    if (userCancelled) {
+                        mOnLoginPageListener.onLoginCancel();
+                    } else if (userSwitched) {
+                        mOnLoginPageListener.onSwitchLoginMethod();
+                    }
+                }
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
@@ -219,6 +257,14 @@
      */
     public void setLoginResultListener(OnLoginResultListener listener) {
         mOnLoginResultListener = listener;
+    }
+
+    /**
+     * Only one page listener is kept: a new call replaces the previous one, and null stops
+     * delivery of the page events without affecting OnLoginResultListener.
+     */
+    public void setLoginPageListener(OnLoginPageListener listener) {
+        mOnLoginPageListener = listener;
     }
 
     /**
